The chart text can only leave the app today by copying it to the clipboard, or by exporting it to a file on external storage, which does not work without an SD card. Users want to send the reading shown for the current chart straight to a messaging or mail app from the main menu. Before a correct chart exists, they should get a hint instead.

The options menu has seven items, numbered 1 to 7, and onOptionsItemSelected switches on those ids. The only ways to get the reading out are the copy button and the export item. The copy button puts m_txtShow's text on the clipboard, so the user still has to open another app and paste it. The export item writes files under g_sdPath plus "MelteNex_Export". MyInit leaves g_sdPath empty when there is no mounted card, or when the "istore" setting is not 0. In that case export cannot write anything useful, so many users have no direct way to pass a reading on.

The platform already offers a standard share sheet. I can send an ACTION_SEND Intent with type "text/plain" wrapped in Intent.createChooser. That needs only the Intent class, which is already imported, and no storage at all. I add a menu entry with id 8, "分享", after "帮助", and a matching case 8. Reusing the export path was another option, for example sharing the saved .txt file. That would carry the SD card dependency along and need a file URI, so sending the text itself is simpler and works everywhere. The comment above the menu says ids 1 to 7 are the handled cases, so it has to be updated to 1 to 8.

The new case follows the guard pattern used by cases 4 and 5. If m_panFlag is false, it shows a long toast asking for a correct chart first and stops there. Otherwise it sends m_txtShow's current text as EXTRA_TEXT. It also puts the person's name into EXTRA_SUBJECT, built as new String(m_mlin.name).trim(), the same way ExportFile builds file names. trim strips the trailing zero characters of the name array. The shared text is whatever is shown at that moment: after a yearly chart, the Ret_LiuNianPan branch has replaced m_txtShow with the yearly reading, and that is what gets shared, just as copy would do. Line breaks are left as "\n". Unlike the export path, there is no "\r\n" conversion, because receiving apps expect plain newlines. createChooser shows the system chooser even when few apps qualify, so no extra handling is needed. Nothing else changes: the existing ids, texts and cases stay as they are.

For example, right after startup with no chart, m_panFlag is false. Choosing "分享" today is impossible because the item does not exist. With the change, it shows "请先排一个正确的盘，才能分享！" and starts nothing. After a natal chart for the default name, the subject is "某人" and the text equals MZiWeiEx.m_strInfo as set by the Ret_Pai branch.

A test built on the existing menu subclass should pin three things down. The menu now has an item with id 8 and the title "分享". Selecting it with m_panFlag false starts no activity. With m_panFlag true, it starts a chooser whose inner Intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the text in m_txtShow.

@@ -250,7 +250,7 @@
 	 * 建立主菜单，显示所有功能项目
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 1 to 7 given here are the cases handled in onOptionsItemSelected.
+		// The item ids 1 to 8 given here are the cases handled in onOptionsItemSelected.
 		menu.add(0, 1, 1, "退出");
 		menu.add(0, 2, 2, "设置");
 		menu.add(0, 3, 3, "保存命例");
@@ -258,6 +258,7 @@
 		menu.add(0, 5, 5, "导出");
 		menu.add(0, 6, 6, "注册");
 		menu.add(0, 7, 7, "帮助");
+		menu.add(0, 8, 8, "分享");
 
 
 		return super.onCreateOptionsMenu(menu);
@@ -364,6 +365,22 @@
 			iet = new Intent(this, SoftHelpDlg.class);
 			startActivity(iet);
 			break;
+
+		case 8:
+			// 分享当前显示的断语文字
+			if (!m_panFlag) {
+				Toast.makeText(main.this, "请先排一个正确的盘，才能分享！",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			iet = new Intent(Intent.ACTION_SEND);
+			iet.setType("text/plain");
+			// The name is trimmed of the zero chars left in the array, as ExportFile does, and
+			// the text is whatever chart text is shown now, natal or yearly.
+			iet.putExtra(Intent.EXTRA_SUBJECT, new String(m_mlin.name).trim());
+			iet.putExtra(Intent.EXTRA_TEXT, m_txtShow.getText().toString());
+			startActivity(Intent.createChooser(iet, "分享断语"));
+			break;
 		}
 		return true;
 	}
